The paging part of the my-comments case proves too little. It counts 15 and then 17 rows and looks at only two texts, so a list with a repeated, missing or misplaced comment can still pass. It also stops after the second page, so nothing shows that a refresh starts over from the newest comment. Paging should be a case of its own that checks every row's text in order, checks that a failed further page leaves the list alone, and covers refreshing and paging on after a new comment. Opening the items stays covered as today.

The my-comments test does two jobs in one method. It opens the screen, clicks the article row and the video row and checks the intents. Then it sends fifteen more comments and drives the list through failed and successful pulls. The first half is precise. The second half mostly counts.

What it pins about paging today is this: after the refresh, the text of the fifteenth comment is shown and there are 15 rows. After the pull up there are 17 rows, and the last one reads 看饿了. Nothing looks at the fourteen other rows of page one, or at the first row of page two.

That gap matters because the usual paging mistakes keep the count intact. Suppose page two brings the last row of page one again in place of its own first row, so that the list runs from 第15条评论 down to 第1条评论, then repeats 第1条评论, and ends with 看饿了. That is 15 + 2 = 17 rows with the right last text, so the present checks pass even though my comment about the hot pot broth is gone. Comparing the whole list fails at index 15, where 牛油锅底最香，配毛肚绝了 is expected and 第1条评论 is found.

Order has the same hole. If 第14条评论 and 第13条评论 came back swapped, the first page would still hold 15 rows with the fifteenth comment among them, and the present condition would be satisfied. A list comparison fails at index 1 and prints both lists, which is a far better message than a timeout on a count.

The second gap is what happens after page two. The test stops there, so it never refreshes a list that has already been extended. That is where a forgotten page counter would show up. If the refresh reloaded page one but the screen still believed it was on page two, the next pull up would probably ask for page three and get nothing. Today no step would notice.

So the new case goes on: it sends a sixteenth comment, pulls down, and expects exactly 第16条评论 to 第2条评论. The new comment is what makes the refresh worth checking, because it pushes 第1条评论 off the first page. Pulling up once more must then give 18 rows: all sixteen numbered comments followed by the two that were there at the start. A stale page counter would leave the list at 15 and the wait for 18 would run out.

The failed pull up also deserves a direct check. At present the test only infers that it ended, because the next pull works. It says nothing of the list in between. I compare the contents with the first page right after the failure, so an error path that clears or repeats rows is caught where it happens, instead of being mixed up with the successful load that follows.

I deliberately do not add the matching check after the failed refresh. Whether the screen keeps its two old rows while a refresh fails, or empties the list when the pull begins, depends on screen code that still has to be checked, and I do not want to turn a guess into a requirement. The existing guarantee, that the second pull is accepted and brings 15 rows, stays in place.

I could have put the stronger comparisons into the existing method and left it whole. But it already mixes two subjects, and a broken click on the first row would hide every paging result. With two cases, each starts from its own freshly opened screen and a failure names the right subject. The price is shared setup, so starting the server, logging in, building the screen, checking its title and waiting for the first load move into one helper that both cases call. The order of those steps stays the same, and the title is now checked in both cases.

The expected texts come from one small function that takes how many numbered comments have been sent. With 0 it gives only the two initial texts, which also lets the opening case state its starting list exactly. With 15 it gives seventeen texts, and the first fifteen of those are page one. With 16 it gives eighteen. Writing the lists out by hand three times would be long and would invite slips in the very data that is meant to catch slips.

Reading the actual rows needs care with positions. The list sits inside a pull-to-refresh wrapper, and its header and footer rows take part in getCount. The reader therefore starts at getHeaderViewsCount and stops before the footers, casting each item to ComBean just as the present last-row check does. It reads from the adapter, not from laid-out children, so rows that are off screen count as well. That matters with seventeen comments. The old check on the last row is contained in the full comparison, so nothing it guarded is lost.

The pull down needs one extra step. After page two the list stands at its end, and a downward drag there would most likely only scroll it. The new gesture first scrolls back in steps of 400 px, capped at 30 as in the upward one, until canScrollList(-1) is false, and only then uses the pull that the test already relies on. I prefer canScrollList to comparing the first visible position with zero, because a first row that is partly cut off would satisfy the latter while the list is still not at its top. I also idle for a second between a finished load and the next pull, the same pause the failed pulls get, so that the wrapper can settle.

One assumption remains to be confirmed when this runs. The numbered comments are sent in quick succession, and the exact order depends on how the stub server ranks comments that share a timestamp. The existing comment says the first page is newest first and starts with the fifteenth, so I expect it to order them by arrival. If it does not, the comparison will show that at once, and the remedy would belong in the server and not in a looser check here.

What the two cases should pin down together is therefore clear: the starting list and its two links in one, and in the other a first page of fifteen in order, an untouched list after a failed further page, a second page that joins without gap or repeat, and a refresh that resets both the rows and the paging. The unused Store variable in the paging part goes away with the split, since neither case needs it. The only new imports are ArrayList and List, and no production code has to change.

@@ -52,8 +52,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static com.belvaren.dining.Screen.*;
@@ -253,18 +255,11 @@
 
     @Test
     public void myCommentsListAndOpenTheirItems() {
-        // No main screen is started here, so the server and login are set up directly.
-        AppHost.startServer();
-        AppHost.loginDemo();
-        // nothing in the app opens this screen; it is started as it is written
-        CommActivity screen = Robolectric.buildActivity(CommActivity.class).setup().get();
-        assertEquals("我的评论", text(screen, R.id.title_toolbar));
-        AppHost.waitUntil(() -> shows(screen, "看饿了"), 10000, 50);
+        CommActivity screen = openMyComments();
         assertTrue(shows(screen, "牛油锅底最香，配毛肚绝了"));
 
-        // The pull-to-refresh wrapper holds the real ListView, whose header rows shift every
-        // position.
-        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) screen.findViewById(R.id.ptrlistview_activity_comm)).getRefreshableView();
+        ListView list = commentList(screen);
+        assertEquals(myComments(0), contents(list));
         int first = list.getHeaderViewsCount();
         // ListView positions include headers, while getChildAt counts from the first visible row.
         // With 1 header and nothing scrolled, position 1 is child 1.
@@ -279,20 +274,20 @@
         // The second comment is on a video, so it opens the video screen with a VideoItemBean
         // instead of an article.
         assertEquals("1006", ((VideoItemBean) video.getSerializableExtra("videoItemBean")).getVid());
-
-        // fifteen more comments: the list is paged; a failed pull (down or up) ends and can be pulled again
+    }
+
+    /**
+     * Seventeen comments make a page of fifteen and a page of two. A failed pull (down or up) ends
+     * and can be pulled again, and a refresh after page 2 starts over from the newest comment.
+     */
+    @Test
+    public void myCommentsArePagedInOrderAndRefreshFromTheNewest() {
+        CommActivity screen = openMyComments();
+        ListView list = commentList(screen);
         for (int i = 1; i <= 15; i++) {
-            Map<String, String> map = new HashMap<>();
-            map.put("uid", "1");
-            map.put("nid", "1002");
-            map.put("type", "1");
-            map.put("title", "1002");
-            map.put("content", "第" + i + "条评论");
-            map.put("siteid", "1");
-            assertEquals("200", Factory.provideHttpService().newsComment(ParamUtils.getRequestParam(map)).toBlocking().first().code);
+            postComment(i);
         }
         View ptr = screen.findViewById(R.id.ptrlistview_activity_comm);
-        Store st = StubServer.state();
         AppHost.failing("Comment/getMyComments", true);
         // A refresh that fails must still end, or the second pull would not be accepted.
         pull(ptr);
@@ -301,15 +296,30 @@
         pull(ptr);
         // The first page shows 15 rows, newest first, so it starts with the fifteenth comment.
         AppHost.waitUntil(() -> shows(screen, "第15条评论") && rowCount(list) == 15, 10000, 50);
+        assertEquals(myComments(15).subList(0, 15), contents(list));
         AppHost.failing("Comment/getMyComments", true);
         pullUp(ptr, list);
         idle(1000);
+        // a page that fails leaves the list as it was
+        assertEquals(myComments(15).subList(0, 15), contents(list));
         AppHost.failing("Comment/getMyComments", false);
         pullUp(ptr, list);
         // Page 2 adds the remaining 17 − 15 = 2 older comments.
         AppHost.waitUntil(() -> rowCount(list) == 17, 10000, 50);
-        // page 2 ends with my oldest comment
-        assertEquals("看饿了", ((ComBean) list.getItemAtPosition(list.getCount() - 1 - list.getFooterViewsCount())).getContent());
+        // page 2 joins page 1 without a gap or a repeat and ends with my oldest comment
+        assertEquals(myComments(15), contents(list));
+
+        // a new comment pushes the first numbered one off page 1; the refresh shows page 1 only
+        postComment(16);
+        idle(1000);
+        pullDown(ptr, list);
+        AppHost.waitUntil(() -> rowCount(list) == 15, 10000, 50);
+        assertEquals(myComments(16).subList(0, 15), contents(list));
+        // paging starts over too: the next pull up brings page 2 again, now 18 − 15 = 3 rows
+        idle(1000);
+        pullUp(ptr, list);
+        AppHost.waitUntil(() -> rowCount(list) == 18, 10000, 50);
+        assertEquals(myComments(16), contents(list));
     }
 
     @Test
@@ -364,10 +374,68 @@
 
     // ------------------------------------------------------------------ host helpers
 
+    /** Opens the my-comments screen for the demo user and waits for its first load. */
+    private static CommActivity openMyComments() {
+        // No main screen is started here, so the server and login are set up directly.
+        AppHost.startServer();
+        AppHost.loginDemo();
+        // nothing in the app opens this screen; it is started as it is written
+        CommActivity screen = Robolectric.buildActivity(CommActivity.class).setup().get();
+        assertEquals("我的评论", text(screen, R.id.title_toolbar));
+        AppHost.waitUntil(() -> shows(screen, "看饿了"), 10000, 50);
+        return screen;
+    }
+
+    private static ListView commentList(CommActivity screen) {
+        // The pull-to-refresh wrapper holds the real ListView, whose header rows shift every
+        // position.
+        return ((com.handmark.pulltorefresh.library.PullToRefreshListView) screen.findViewById(R.id.ptrlistview_activity_comm)).getRefreshableView();
+    }
+
+    /** The text of every comment in the list, on screen or not, without header and footer rows. */
+    private static List<String> contents(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+            out.add(((ComBean) list.getItemAtPosition(i)).getContent());
+        }
+        return out;
+    }
+
+    /** My comments, newest first, once postComment() has sent numbers 1 to sent. */
+    private static List<String> myComments(int sent) {
+        List<String> out = new ArrayList<>();
+        for (int i = sent; i >= 1; i--) {
+            out.add("第" + i + "条评论");
+        }
+        out.addAll(Arrays.asList("牛油锅底最香，配毛肚绝了", "看饿了"));
+        return out;
+    }
+
+    private static void postComment(int number) {
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", "1");
+        map.put("nid", "1002");
+        map.put("type", "1");
+        map.put("title", "1002");
+        map.put("content", "第" + number + "条评论");
+        map.put("siteid", "1");
+        assertEquals("200", Factory.provideHttpService().newsComment(ParamUtils.getRequestParam(map)).toBlocking().first().code);
+    }
+
     private static int rowCount(ListView list) {
         // Header and footer rows count in getCount(), so they are subtracted. For example, 17 rows
         // with 1 header and 1 footer give 19 − 1 − 1 = 17.
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The user scrolls back to the top of the list, pulls it down and lets go. */
+    private static void pullDown(View layout, ListView list) {
+        // At most 30 scrolls of 400 px, as in pullUp, stopping once the top is reached.
+        for (int i = 0; i < 30 && list.canScrollList(-1); i++) {
+            list.scrollListBy(-400);
+            idle();
+        }
+        pull(layout);
     }
 
     /** The user scrolls to the end of the list, pulls it up past the footer and lets go. */
